Status pages in the swipe viewer change colour when they shouldn't. Swipe a few pages away and back, and a status you were just reading comes back over a different gradient. Rotate the device and every page is re-coloured. The adapter already admits this: each page creation draws fresh colours, and it saves no state at all.

Each status should keep the gradient it was first shown with for as long as the viewer lives, including across rotation and other recreation of the host. Favourites, copy, share and paging must behave exactly as they do now.

Today `instantiateItem` builds a new colour table on every call. It creates two `Random` objects, draws `leftId` and `rightId` with `nextInt(17)`, and paints the page's `body` layout with a left-to-right `GradientDrawable` between those two table entries. Nothing keeps the chosen pair. `destroyItem` removes the view when the pager trims its off-screen pages, and the next `instantiateItem` for that position draws again. The comment above the table says so outright: a page that is destroyed and recreated may look different.

The same gap exists one level up. `saveState` returns null and `restoreState` ignores its argument, so when the activity is recreated the pager has no colours to restore, and every page is drawn afresh.

To fix the first problem I need a remembered pair of table indices per item. To fix the second, that memory has to go into the `Parcelable` that `ViewPager` already asks the adapter for. The hooks exist and are empty, so filling them is the natural route. It avoids inventing a side channel such as preferences, which would also outlive the viewer and which nobody asked for.

The first real choice is what to key the remembered colours by. Position is the obvious candidate, since `instantiateItem` is handed one. But `statusList` is a public field, and the list behind it can change. A position would then carry one item's colours onto another. The file already computes a stable per-item identity: the favourite key. It is the item's id unchanged for the "FAV" category, and category plus id otherwise, so category "Love" with id "12" gives "Love12". Keying the gradients by that string makes the colours follow the status itself. In the favourites list, a "FAV" item whose id is "Love12" probably is the same status as "Love12" in its own category. Sharing one gradient between the two is harmless, and arguably right.

For that reason I pull the key computation into a small private helper, `keyFor`, and move its explanatory comment with it. The behaviour stays identical: the same `equals("FAV")` test, the same concatenation, the same calls to `getStCat` and `getStId`. In `instantiateItem` the key is now computed before the colours rather than after the text is set. It becomes a single `final` assignment, which the favourite-toggle listener can still capture. `FavouriteList` is called with exactly the same strings as before, so no stored favourite is affected.

The colour table moves to a `private static final` field, `COLOR_TABLE`. Rebuilding it on every page was wasteful, and the restore path needs it anyway to bounds-check indices. The comment noting it matches the list cards moves with it. The two throwaway `Random` instances become one `random` field. A second generator never made the two draws any more independent than two calls on one. The draws use `COLOR_TABLE.length` instead of the literal 17, which is the same value today and cannot drift from the table.

A second helper, `gradientFor`, looks the key up in a `HashMap<String, int[]>`. On a miss it draws two indices, stores them and returns them. `instantiateItem` then builds `leftColor` and `rightColor` from those indices exactly as before, so the drawable code below is untouched.

Take the "Love12" status. Say its first draw is 3 and 9, giving "#F7931D" to "#8A52E9". Under the present code, swiping three pages on and back recreates the page with a fresh draw, perhaps 0 and 16, which gives "#4682b4" to "#21E8AC". Under the new code the map hit returns 3 and 9 again, and the page reappears unchanged.

For saving, `saveState` turns the map into three parallel structures in a `Bundle`: an `ArrayList<String>` of keys and two `int[]` arrays of left and right indices. These types are ones `Bundle` stores directly, so no class loader setup is needed. The `ViewPager` probably stores this alongside its own saved state and hands it back through `restoreState`. When nothing has been drawn yet, `saveState` still returns null, as it does today. That keeps the empty case exactly as it was.

`restoreState` has to be tolerant. It returns quietly unless it receives a `Bundle` with all three entries present. It walks only as far as the shortest of the three. It skips any index outside the table, which guards against a mismatch between saved data and a table that has since been edited, so a bad value can never reach an `ArrayIndexOutOfBoundsException` in `instantiateItem`. Restored entries overwrite any already in the map. Saved state describes what the user actually saw, so it should win over a draw made before restoration arrived.

On timing: when the activity is recreated, the pager probably receives the adapter's state before its first layout creates pages, so restored colours apply from the first frame. If some page were already instantiated with a fresh draw, it would keep that draw only until it is next recreated. That is acceptable, and I will check it on a device rotation.

The map grows by one small entry for each status whose page is created, and no further, because entries are made only in `instantiateItem` and, from saved entries, in `restoreState`. Saving it costs a key string and two ints per status in the map. For lists the size these status collections probably reach, that stays far below the limits on saved instance state. I deliberately do not prune entries in `destroyItem`: that would throw the colours away at exactly the moment they are needed.

Several things have to change together. I need the `Bundle`, `ArrayList`, `HashMap` and `Map` imports, the new fields and helpers, the reworked colour block in `instantiateItem`, and both state methods. The class comment's "random two-colour gradient" remains true, since the first draw is still random. The stale comment about pages looking different and the one claiming the adapter keeps nothing across saves both go, replaced by comments that describe the new behaviour. Copy, share, favourite toggling and the previous and next buttons are untouched. The constructor and public fields other files might use are unchanged.

A test should pin down several things. Two `instantiateItem` calls for the same position, with a `destroyItem` between them, must paint identical gradient colours. State from `saveState` handed to a fresh adapter over the same list through `restoreState` must reproduce those colours. `saveState` must return null before any page exists. `restoreState` must ignore null, a non-`Bundle` `Parcelable`, a `Bundle` missing an entry, and out-of-range indices. Finally, favourite keys must be unchanged: "Love" with "12" still yields "Love12", and a "FAV" item still uses its bare id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SlidingAdapter extends PagerAdapter {
@@ -35,6 +39,20 @@
     private LayoutInflater inflater;
     public List<ItemClass> statusList;
 
+    // Uses the same colour table as the list cards; a page gradient runs between two entries.
+    private static final String[] COLOR_TABLE = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777",
+            "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B",
+            "FF7765", "F7A23C", "376DF6", "21E8AC"};
+
+    private static final String STATE_KEYS = "gradient_keys";
+    private static final String STATE_LEFT = "gradient_left";
+    private static final String STATE_RIGHT = "gradient_right";
+
+    private final Random random = new Random();
+    // Table indices of the left and right colour first drawn for each item, keyed like
+    // favourites, so an item keeps its gradient when its page is destroyed and created again.
+    private final Map<String, int[]> gradients = new HashMap<>();
+
     SlidingAdapter(Context context, List<ItemClass> list) {
 
         this.context = context;
@@ -51,6 +69,26 @@
     @Override
     public int getCount() {
         return statusList.size();
+    }
+
+    // Items in the "FAV" category use their id unchanged as the key, and all others prefix the
+    // category; category "Love" with id "12" gives "Love12".
+    private String keyFor(ItemClass item) {
+        if (item.getStCat().equals("FAV")) {
+            return item.getStId();
+        }
+        return item.getStCat() + item.getStId();
+    }
+
+    // Returns the left and right table indices for the key, drawing and remembering them the
+    // first time the key is seen.
+    private int[] gradientFor(String key) {
+        int[] ids = gradients.get(key);
+        if (ids == null) {
+            ids = new int[] {random.nextInt(COLOR_TABLE.length), random.nextInt(COLOR_TABLE.length)};
+            gradients.put(key, ids);
+        }
+        return ids;
     }
 
     @Override
@@ -77,37 +115,20 @@
         LinearLayout prev = myImageLayout.findViewById(R.id.prev);
         LinearLayout next = myImageLayout.findViewById(R.id.next);
 
-        // Uses the same colour table and independent left and right draws as the list cards; each
-        // instantiation picks new colours, so a page that is destroyed and recreated may look
-        // different.
-        String[] colorArr = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777",
-                "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B",
-                "FF7765", "F7A23C", "376DF6", "21E8AC"};
-
-        Random object1=new Random();
-        Random object2=new Random();
-
-        int leftId=object1.nextInt(17);
-
-        int rightId=object2.nextInt(17);
-
-        String leftColor = "#" + colorArr[leftId];
-        String rightColor = "#" + colorArr[rightId];
+        final String favouriteKey = keyFor(statusList.get(position));
+
+        // Each item keeps the colours it was first given, so a page that is destroyed and
+        // recreated shows the same gradient as before.
+        int[] ids = gradientFor(favouriteKey);
+
+        String leftColor = "#" + COLOR_TABLE[ids[0]];
+        String rightColor = "#" + COLOR_TABLE[ids[1]];
 
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {Color.parseColor(leftColor),Color.parseColor(rightColor)});
         drawable.setCornerRadius(0);
         plate.setBackground(drawable);
         stext.setText(statusList.get(position).getStText());
-
-        String favouriteKey;
-        // Items in the "FAV" category use their id unchanged as the key, and all others prefix the
-        // category; category "Love" with id "12" gives "Love12".
-        if (statusList.get(position).getStCat().equals("FAV")) {
-            favouriteKey = statusList.get(position).getStId();
-        } else {
-            favouriteKey = statusList.get(position).getStCat() + statusList.get(position).getStId();
-        }
 
         // Exactly one of the two views is visible: red when the key is already a favourite, white
         // otherwise.
@@ -207,12 +228,46 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the adapter keeps nothing across state saves, and restoreState
-        // below ignores whatever it is given.
-        return null;
+        // The chosen gradients are kept so pages look the same after the host is recreated;
+        // there is nothing to keep before any page has been drawn.
+        if (gradients.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(gradients.keySet());
+        int[] left = new int[keys.size()];
+        int[] right = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            int[] ids = gradients.get(keys.get(i));
+            left[i] = ids[0];
+            right[i] = ids[1];
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_KEYS, keys);
+        state.putIntArray(STATE_LEFT, left);
+        state.putIntArray(STATE_RIGHT, right);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything that is not a complete saved set of gradients is ignored, and indices outside
+        // the colour table are skipped.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+        int[] left = bundle.getIntArray(STATE_LEFT);
+        int[] right = bundle.getIntArray(STATE_RIGHT);
+        if (keys == null || left == null || right == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), Math.min(left.length, right.length));
+        for (int i = 0; i < count; i++) {
+            if (left[i] >= 0 && left[i] < COLOR_TABLE.length
+                    && right[i] >= 0 && right[i] < COLOR_TABLE.length) {
+                gradients.put(keys.get(i), new int[] {left[i], right[i]});
+            }
+        }
     }
 }
